When EPFilterMultiChoice replaces its choices, for example after column values are fetched, the new choices forget what callers set on the filter. A disabled filter becomes clickable again, focus and blur handlers go silent, and long names fall back to short values. Handlers added while the list is empty are lost, and callers get null instead of a registration. The too-many-rows label can also be out of date when the panel is kept, most visibly when the list is empty. These settings should survive any replacement of the items, handlers should be removable, and the label should match the last fetch.

The root of the problem is that the filter keeps no record of anything a caller tells it about the widget as a whole. setEnabled loops over choiceElements and forwards the flag, and addFocusHandler and addBlurHandler loop in the same way. Once the loop ends, the only trace of the call is inside those particular elements. buildPanel then creates a fresh EPChoiceElem for every item and stores it in a fresh array, so whatever the old elements knew goes with them.

This is not a rare path. setFilter calls resetItems whenever the filter data carries at least one item, even when the items are the same ones already on screen. Applying a saved filter is therefore enough to lose the state, with or without a fetch. A public call to resetItems has the same effect, since it clears the panel and builds it again.

Take a filter with two items, keys A and B, values Mo and Tu, and long names Monday and Tuesday, on which a caller has used setEnabled(false) and added one focus handler. Setting a filter over the same two items goes into the else branch and calls resetItems(dataListItemArray, null). The present lines then give two enabled elements reading Mo and Tu, and neither knows the handler. With the new lines the same call gives two disabled elements reading Monday and Tuesday, both reporting focus to the handler.

An empty filter shows a second form of the loss. With no items, the loop in addFocusHandler runs zero times, so the handler is not stored anywhere and the null return gives no hint of that. If three values arrive later, none of the three elements ever calls it. When the filter keeps the handler itself, all three are connected as they are created.

I want the filter to own this state and to apply it at the one point where elements are made. That point is the loop in buildPanel, which serves the constructor and every rebuild alike. The alternative the code suggests is to have setFilter read the state off the old elements and copy it onto the new ones. That fails for the empty list, where there is no old element to read, and it would need getters on EPChoiceElem that may not exist. Reusing elements whose key is unchanged is another option, but it would still need the same bookkeeping for items that are new.

For handlers, I wrap each one in a small link object that is both the handler given to the elements and the registration given back to the caller. Removing it sets a flag, so elements already holding the link go quiet at once, and takes it off the list, so later elements never receive it. I do not rely on what the add methods of EPChoiceElem return, because the present code ignores those results and they may well be null. Calling removeHandler twice is harmless, and adding the same handler twice gives two independent links, so removing one leaves the other working.

I considered a single forwarder per element that walks the list of handlers. It is a little shorter, but it changes delivery: one throwing handler would stop the ones behind it. Connecting one link per handler to each element keeps the registrations as separate as they are now, and the event object reaches the caller's handler untouched.

The long names need more care than the flag. buildPanel matches them by position, and positions mean nothing once fetched values replace the static ones. I therefore remember them by item key when the constructor or resetItems supplies them, and look them up again for the incoming items. If A, B and C arrive in the example, A and B read Monday and Tuesday while C shows its own value. The remembered names are not narrowed by a rebuild, so an item missing from one list gets its long name back when it returns in a later one.

The rule for when long names count at all stays the same: they must cover every index. With 3 items and 2 long names, all elements show short values today, and in that case nothing is remembered either. resetItems remains the way to replace names deliberately, so passing null to it forgets the earlier ones. That is why setFilter can no longer go through resetItems and calls the inner rebuild step instead. The constructor overloads and what each passes on stay as they are.

The info label is the same mismatch seen from the other side. Its visibility is read from tooManyRows only while buildPanel runs, but setFilter has a branch that keeps the current panel. With no incoming items and an empty current list it returns without building anything, so after a fetch that failed with too many rows the flag is true while the label stays hidden. In the opposite case, when an earlier rebuild showed the label and a later answer brings no items, the label stays up although the flag has been cleared. Refreshing it at the top of the kept-panel branch covers both cases, including the early return.

EPFilterCustomSelect already asks isTooManyRows together with a list size of 0, so it has its own reaction to the first of those cases. Neither method changes its answer. The label inside the multi-choice part simply becomes visible there, and it still has to be checked that this reads well beside whatever that class shows.

One behaviour deserves a second look: a caller that disables the filter and counts on a rebuild to enable it again would now see it stay disabled. I think that is the right meaning of setEnabled(false). Such a caller could not depend on the present effect anyway, because the branch that keeps the panel leaves the old elements disabled. The popup code probably pairs its calls, but that is worth confirming. Returning a registration instead of null should affect no one, since there is nothing useful to do with the null.

I leave keyboard focus alone. If a choice holds the focus when the items are replaced, the new elements do not take it over, just as now. Restoring it would raise an additional focus event for the very handlers I am keeping, and it raises questions about the popup that do not belong here. The selection is not part of the kept state either: setFilter takes its flags from the filter data, and that remains their only source.

A test should disable the filter, add a focus and a blur handler, set a filter with more items than before, and check that every element is disabled and reports to both handlers. It should repeat this from an empty list, and check that a removed handler stays silent both on current elements and after another rebuild. For captions it should pin the A, B, C case and the null passed to resetItems. For the label it should cover an empty list with too many rows, and a kept panel after the flag has been cleared.

@@ -7,7 +7,9 @@
  * which rebuilds the panel and copies the selection flags, and then setCompleted, which passes
  * completion on to a parent filter or the popup's filter box. The list and choiceElements arrays
  * are rebuilt together, so index i of one always matches index i of the other, and getFilterData
- * reads the selection back in that order.
+ * reads the selection back in that order. What callers set on the widget as a whole (the enabled
+ * state, focus and blur handlers, long names) is kept here and applied to every new set of
+ * elements, so replacing the items does not lose it.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup;
 
@@ -23,8 +25,10 @@
 import com.calretro.pacs.modules.gwt.exception.EPException;
 import com.calretro.pacs.modules.gwt.exception.TooManyRowsException;
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
+import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -32,8 +36,10 @@
 import com.google.gwt.user.client.ui.Label;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EPFilterMultiChoice extends EPFilter<FilterMultiChoice> {
@@ -50,7 +56,8 @@
 	private Label infoLabel;
 	/**
 	 * Set only by an async failure with TooManyRowsException and cleared at the start of each
-	 * async fill; the label's visibility is copied from it only when buildPanel runs.
+	 * async fill; the label's visibility is copied from it when the panel is built and when
+	 * setFilter keeps the current panel.
 	 */
 	private boolean tooManyRows = false;
 	/**
@@ -63,6 +70,76 @@
 	 * it instead of the filter box.
 	 */
 	private EPFilter<?> parentEPFilter;
+	/**
+	 * Last value passed to setEnabled; elements created later start with it.
+	 */
+	private boolean itemsEnabled = true;
+	/**
+	 * Long names by item key, as last given to the constructor or to resetItems. Empty when the
+	 * short values are shown. A rebuild done by setFilter reads it but does not change it.
+	 */
+	private final Map<String, ListItemString> longNameByKey = new HashMap<>();
+	/**
+	 * Handlers added by callers and not removed since, in the order they were added.
+	 */
+	private final List<FocusLink> focusLinks = new ArrayList<>();
+	private final List<BlurLink> blurLinks = new ArrayList<>();
+
+	//================================================================================================
+
+	/**
+	 * Connects one focus handler of a caller to all elements, present and future. The link itself
+	 * is what the elements know, and it is also the registration returned to the caller.
+	 */
+	private class FocusLink implements FocusHandler, HandlerRegistration {
+
+		private final FocusHandler handler;
+		private boolean removed = false;
+
+		private FocusLink(FocusHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onFocus(FocusEvent event) {
+			// Current elements still hold the link after its removal, so it has to go quiet.
+			if (!removed) handler.onFocus(event);
+		}
+
+		@Override
+		public void removeHandler() {
+			removed = true;
+			focusLinks.remove(this);
+		}
+	}
+
+	//================================================================================================
+
+	/**
+	 * The same as FocusLink, for blur handlers.
+	 */
+	private class BlurLink implements BlurHandler, HandlerRegistration {
+
+		private final BlurHandler handler;
+		private boolean removed = false;
+
+		private BlurLink(BlurHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void onBlur(BlurEvent event) {
+			if (!removed) handler.onBlur(event);
+		}
+
+		@Override
+		public void removeHandler() {
+			removed = true;
+			blurLinks.remove(this);
+		}
+	}
+
+	//================================================================================================
 	
 	public EPFilterMultiChoice(ChangeHandler changeFilter,
 							   ListItemString[] pList) {
@@ -97,6 +174,8 @@
 		panel = new FlowPanel();
 		panel.setStyleName("Selector");
 		buildPanel(pList, longNames);
+		// Kept by key, so that a later setFilter can find them again for the incoming items.
+		rememberLongNames(longNames);
 		// When wrapping, the outer "WrapPanel" becomes the widget root and the "Selector" panel
 		// sits inside it.
 		if (needWrap) {
@@ -126,26 +205,42 @@
 		choiceElements = new EPChoiceElem[list.length];
 		// Long names are used only if they cover every index; with 3 items and 2 long names, all 3
 		// elements show the short values.
-		boolean isLongName = (longNames!=null && longNames.length >= list.length);
+		boolean isLongName = coversAllItems(longNames);
 		for (int i=0; i<list.length; i++) {
 			// Assigning inside add keeps choiceElements[i] aligned with list[i] in the panel's
 			// order.
 			panel.add(choiceElements[i] = new EPChoiceElem(true, changeFilter,
 						 isLongName ? (String)longNames[i].getValue() : (String)list[i].getValue()));
+			applyWidgetState(choiceElements[i]);
 		}
 		
 		// add a hidden label that will be visible when too many entries were fetched
 		infoLabel = new Label(Messages.INSTANCE.FILTER_SELECT_SELECT_TOOMANY());
 		infoLabel.setStyleName("Label SelectFilterTooManyRowsLabel");
-		// Visibility is taken from tooManyRows at build time, so the label changes only when the
-		// panel is rebuilt.
-		infoLabel.setVisible(isInfoLabelVisible());
+		// A new label starts from the current tooManyRows; setFilter refreshes it when it keeps
+		// the panel.
+		refreshInfoLabel();
 		panel.add(infoLabel);	
 	}
 	
 	//================================================================================================
 
+	/**
+	 * Replaces the items and their long names. The enabled state and the focus and blur handlers
+	 * are carried over to the new elements.
+	 * @param longNames replace the long names given earlier; null shows the short values
+	 */
 	public void resetItems(ListItemString[] pList, ListItemString[] longNames) {
+		rebuildPanel(pList, longNames);
+		rememberLongNames(longNames);
+	}
+
+	//================================================================================================
+
+	/**
+	 * Builds the panel again without touching the remembered long names.
+	 */
+	private void rebuildPanel(ListItemString[] pList, ListItemString[] longNames) {
 		// pList must be non-null here, because its length is read before buildPanel's null
 		// handling.
 		debugLogger.console(" called with new list of size "+pList.length);
@@ -153,6 +248,69 @@
 		// again.
 		panel.clear();
 		buildPanel(pList, longNames);
+	}
+
+	//================================================================================================
+
+	/**
+	 * @return true if there is a long name for every index of the current list
+	 */
+	private boolean coversAllItems(ListItemString[] longNames) {
+		return longNames!=null && longNames.length >= list.length;
+	}
+
+	//================================================================================================
+
+	/**
+	 * Stores the long names under the keys of the current list, so it has to run after the panel
+	 * was built with the items the names belong to.
+	 */
+	private void rememberLongNames(ListItemString[] longNames) {
+		longNameByKey.clear();
+		// Names that buildPanel did not show are not remembered either.
+		if (!coversAllItems(longNames)) return;
+		for (int i=0; i<list.length; i++) {
+			longNameByKey.put(list[i].getKey(), longNames[i]);
+		}
+	}
+
+	//================================================================================================
+
+	/**
+	 * Looks up the remembered long names for a new set of items. Positions may differ from the
+	 * earlier list, therefore the items are matched by key.
+	 * @return one entry per item, or null if no long names are in use
+	 */
+	private ListItemString[] findLongNames(ListItemString[] items) {
+		if (longNameByKey.isEmpty()) return null;
+		ListItemString[] result = new ListItemString[items.length];
+		for (int i=0; i<items.length; i++) {
+			ListItemString longName = longNameByKey.get(items[i].getKey());
+			// An item without a long name, such as a fetched one, shows its own value.
+			result[i] = (longName != null ? longName : items[i]);
+		}
+		return result;
+	}
+
+	//================================================================================================
+
+	/**
+	 * Brings a newly created element to the state callers have set on the whole filter.
+	 */
+	private void applyWidgetState(EPChoiceElem elem) {
+		if (!itemsEnabled) elem.setEnabled(false);
+		for (FocusLink link : focusLinks) {
+			elem.addFocusHandler(link);
+		}
+		for (BlurLink link : blurLinks) {
+			elem.addBlurHandler(link);
+		}
+	}
+
+	//================================================================================================
+
+	private void refreshInfoLabel() {
+		infoLabel.setVisible(isInfoLabelVisible());
 	}
 
 	//================================================================================================
@@ -358,6 +516,8 @@
 		// before applying any selection; when the current list has items, it keeps them and
 		// applies the flags to them.
 		if (dataListItemArray == null || dataListItemArray.length == 0) {
+			// The panel is kept in this branch, so the label has to follow the last fetch here.
+			refreshInfoLabel();
 			// there are no fetched ones right now
 			if (list.length == 0) {
 				// no static list, no need to shuffle the empty arrays, rather leave the input empty
@@ -365,9 +525,9 @@
 			}
 		}
 		else {
-			// Rebuilding replaces list and choiceElements with the incoming items and drops any
-			// long names.
-			resetItems(dataListItemArray, null);
+			// Rebuilding replaces list and choiceElements with the incoming items; items whose
+			// key has a remembered long name go on showing it.
+			rebuildPanel(dataListItemArray, findLongNames(dataListItemArray));
 		}	
 		boolean[] selList = filterData.getList();
 		// Flags are applied index by index only if their count matches; with 4 items and 3 flags,
@@ -524,8 +684,8 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Applies only to the current elements; a later rebuild creates new elements that do not
-		// get this call.
+		// Remembered for the elements of a later rebuild, then applied to the current ones.
+		itemsEnabled = enabled;
 		for (EPChoiceElem elem : choiceElements) {
 			elem.setEnabled(enabled);
 		}
@@ -535,22 +695,28 @@
 
 	@Override
 	public HandlerRegistration addFocusHandler(FocusHandler handler) {
+		// The link is kept even if the list is empty now; buildPanel connects it to every element
+		// created later.
+		FocusLink link = new FocusLink(handler);
+		focusLinks.add(link);
 		for (EPChoiceElem elem : choiceElements) {
-			elem.addFocusHandler(handler);
-		}
-		// Handlers go to each current element, and null is returned, so callers get no
-		// registration to remove them.
-		return null;
+			elem.addFocusHandler(link);
+		}
+		// Removing the link disconnects the handler from current and future elements alike.
+		return link;
 	}
 
 	//================================================================================================
 
 	@Override
 	public HandlerRegistration addBlurHandler(BlurHandler handler) {
+		// Kept and connected in the same way as a focus handler.
+		BlurLink link = new BlurLink(handler);
+		blurLinks.add(link);
 		for (EPChoiceElem elem : choiceElements) {
-			elem.addBlurHandler(handler);
-		}
-		return null;
+			elem.addBlurHandler(link);
+		}
+		return link;
 	}
 	
 	//================================================================================================
